Let a loaded crop pipeline change its crop model without reloading the other models. Today the crop model is only loaded as one step of the full initialisation, so an app that wants a different crop task on the same backbone has to tear everything down and load detection and backbone again. That wastes time and leaves no working pipeline in between. A caller should be able to swap just the crop model. If the new model fails to load, the caller gets its status and the previous one stays in use. Existing calls must behave as before.

The crop model enters the pipeline in exactly one way at the moment: init calls cvCrop.init(cropModel) as a late step, after detection and the backbone are already up. I can tell they are up because the failure branch there releases cvDet and cvCropBackbone before returning the status. So anyone who wants another crop model on a running pipeline pays for loading all three, although two of them have not changed.

The need is plausible from how the class is used. AutoCropImpl keeps a single CvCrop and calls init(backbone, taskModel, destModel), so the crop model is the part its caller thinks of as belonging to the task. The backbone is by its name the shared part, and probably the larger one, though I infer that and have not measured it.

What makes a cheap swap possible is the native call. runCropPipeline is given handle, cvCropBackbone.getHandle(), cvDet.getHandle() and cvCrop.getHandle() on every run. The crop handle is fetched fresh each time, so pointing cvCrop at another loaded object is enough for the next run to pick it up. I expect that the pipeline handle remembers nothing about the previous crop model, since it would hardly need the model handles on each run otherwise, but that is native behaviour and has to be checked on a device with two real models.

The obvious short version is to release cvCrop and call init on the same object. I reject it because a bad path would then leave a pipeline whose handle still looks valid while its crop model is gone. Instead replaceCropModel loads into a new CvCropHandle, and only after a zero status does it assign the field and release the old object. The cost is that two crop models are in memory for a moment, which I accept in exchange for never losing a working one. Letting init itself reload selectively would be another route, but it would change what existing callers get from it.

Loading and its error message are now needed twice, so I move them into a private loadCropModel that takes the target handle and returns the status. init passes it the existing cvCrop and stores the result in ret[0], so it logs the same "cvCrop init failed: " text, then releases the other two and returns the same code. The swap keeps its status in a local variable and stays out of ret on purpose. That array is also handed to the native calls, and a failed swap should not leave a nonzero value there while the pipeline is still perfectly usable.

Take a pipeline running crop model A and a caller that wants model B. Under the present lines B can only come in through init, with detection and backbone loaded again. With the new method, a load status of 0 makes B current, frees A and returns 0, and the next getCropRegions run passes B's handle. If loading B gives, say, 5, the method logs the failure, returns 5, and cvCrop still refers to A. If nothing has been initialised, handle is -1 and the method logs that and returns -1 without touching any model.

Two limits belong in the method's comment, since code here cannot enforce them. The new crop model has to fit the backbone already loaded, and I have no way to verify that from a path. The swap also must not overlap a running getCropRegions, because the old native handle is freed at the end. I leave locking out: it would have to cover running and releasing as well, which is a separate decision.

Tests should pin down the success case, checking that the crop handle passed to the native run changes while the detection, backbone and pipeline handles do not. They should also cover a failing load that returns its status and leaves the earlier handle in use, and a call before init that returns -1. One more check that init with a broken crop model still returns that model's status and frees the other two would guard the shared helper.

@@ -3,7 +3,8 @@
  * plus a pipeline handle. init loads them in that order and frees the ones already loaded when a
  * later step fails. getCropRegions passes all four handles to the native pipeline, and release
  * frees them and resets the pipeline handle to -1. ret is a one-element array the native calls
- * write their status into.
+ * write their status into. replaceCropModel swaps the crop handle alone and leaves the other three
+ * as they are.
  */
 package com.cv.imageapi.crop;
 
@@ -39,6 +40,8 @@
             return null;
         }
 
+        // The model handles are passed on every call, so a crop model swapped in by
+        // replaceCropModel is used from the next call on.
         Rect[] cropRegions = CvCropJNILib.runCropPipeline(handle, cvCropBackbone.getHandle(), cvDet.getHandle(),
                 cvCrop.getHandle(), imageBytes, width, height, sampleWindowSize, srcRegion, ret);
         // A nonzero status is only logged; whatever the native call returned is still passed back.
@@ -77,10 +80,8 @@
             return ret[0];
         }
 
-        ret[0] = cvCrop.init(cropModel);
+        ret[0] = loadCropModel(cvCrop, cropModel);
         if (ret[0] != 0) {
-            TextFormatter.logErrorBuilder(LogMessageBuilder.newLogBuilder("cvCrop init failed: "),
-                    ret[0], TAG);
             cvDet.release();
             cvCropBackbone.release();
             return ret[0];
@@ -101,6 +102,43 @@
         Log.i(TAG, "Init handle success!");
 
         return ret[0];
+    }
+
+    /**
+     * Swaps the crop model of a loaded pipeline and keeps the detection and backbone models loaded.
+     * The new model has to fit the backbone that init loaded. Must not overlap a running
+     * getCropRegions call, since the old crop handle is freed here.
+     *
+     * @return 0 on success, -1 when nothing is loaded, otherwise the status of the failed load, in
+     * which case the previous crop model stays in use
+     */
+    public int replaceCropModel(String cropModel) {
+        if (handle == -1) {
+            Log.e(TAG, "Crop has not been init!");
+            return -1;
+        }
+
+        // Load into a separate handle first, so a failed load does not cost the working model.
+        CvCropHandle newCrop = new CvCropHandle();
+        int status = loadCropModel(newCrop, cropModel);
+        if (status != 0) {
+            return status;
+        }
+
+        CvCropHandle oldCrop = cvCrop;
+        cvCrop = newCrop;
+        oldCrop.release();
+        Log.i(TAG, "Replace crop model success!");
+        return 0;
+    }
+
+    private int loadCropModel(CvCropHandle target, String cropModel) {
+        int status = target.init(cropModel);
+        if (status != 0) {
+            TextFormatter.logErrorBuilder(LogMessageBuilder.newLogBuilder("cvCrop init failed: "),
+                    status, TAG);
+        }
+        return status;
     }
 
     public int release() {
